Retrofit response inspection trusts the body too much and reads the headers too little. A response without a body object makes the byte count lookup throw, so the transaction and any HTTP error entry for it are lost. A body whose length is unknown leaves the byte count unset even when a usable Content-Length header is present. When the Content-Type header is missing, the body's own MIME type is ignored. As a result, the recorded size and content type, and the error details that repeat them, are missing or wrong. Response size and content type should come from the best information the response carries.

Today the response side does two things with the body. It passes the raw Content-Type header value to the media-type parser. It then calls connection.getBody().length() and stores the result only when it is zero or more. Nothing checks for a null body before length() is called. Retrofit's Response allows a null body, and the OkHttp-backed client probably returns null for an empty response such as a 204. In that case the call throws a NullPointerException in the middle of inspectAndInstrumentResponse. harvestResponse never runs, so the transaction is neither stored nor reported as an error.

The second weakness is the unknown-length case. TypedInput.length() returns -1 when the client cannot tell the size, and the existing comment says so. The current code simply gives up and leaves the byte count at whatever the state already holds. Yet the same response can still carry a Content-Length header that states the size. The state's byte count is also the only size the error entry gets, because the error path writes transactionState.getBytesReceived() into content_length. A wrong byte count on the state becomes a wrong number in the error report.

The third weakness is the content type. The state is fed only from the Content-Type header. Retrofit's body object carries its own MIME type, so a client that sets the body's type without putting the header into the list leaves the transaction with no content type. The error path in harvestResponse has the same gap. It calls findHeader on con.getHeaders() for Content-Type and adds content_type to the extension map only when that header is non-empty.

I want one rule for each of these, applied the same way on the state and in the error entry. For the content type, I take the Content-Type header when it is present and not blank, and otherwise the body's mimeType() when that is present and not blank. If neither is usable, the helper returns the header value unchanged. The parser then receives exactly what it receives today: null when the header is absent, and the raw string when it is blank. That keeps the old behaviour, including the debug-logged failure path, for responses with no better information.

For the byte count, a known body length still wins. That is today's behaviour whenever length() is zero or more, and it stays so. When the body is null, or the status is one that never carries a body, I count zero bytes. The statuses without a body are 1xx, 204 and 304. Otherwise I fall back to the Content-Length header. If the header is also missing or unusable, the helper returns -1. The existing guard "byteCount >= 0" then leaves the state untouched, exactly as it does now for an unknown length.

I deliberately do not consult Content-Length when there is no body or the status forbids one. A 304 or a response to a HEAD request can carry a Content-Length that describes a representation that was never sent. Reporting it as bytes received would be wrong. I only look at the status, not the method, because the response step does not receive the request. The body-present, length-unknown case is the only one where the header is a reasonable stand-in for the transferred size.

Parsing Content-Length needs more care than a bare Long.parseLong. HTTP allows a field that repeats identical values, such as "42, 42". I split on commas and trim each part. Every part must be a non-negative number, and all parts must agree. An empty part, a non-numeric part, a negative value or two different values give -1, so a malformed header never becomes a byte count. A missing header also gives -1. NumberFormatException is caught inside the parser, so the fallback cannot throw.

I considered simply guarding the null body and leaving everything else alone. That fixes the crash but keeps the other two gaps, and the three problems share one cause: size and type are read from a single source without a fallback. I also considered reading or buffering the body to measure it. That would consume the stream that the app is about to read. The caller also ignores any return value, so a rebuilt Response could not be handed back. Header and metadata fallbacks cost nothing and change nothing the app sees.

A first example is a 200 response whose body reports length -1 and whose headers contain Content-Length: 512. Today the byte count stays unset, and an error entry, if there were one, would show the state's previous value. With the new rule the state gets 512. With Content-Length: "512, 512" it still gets 512. With "512, 600" or "abc" it stays unset, just as today.

A second example is a 204 response with a null body. Today connection.getBody().length() throws and nothing is recorded. With the new rule the byte count is 0, the content type resolves to whatever the header says, and harvestResponse runs normally. Take also a 404 with no Content-Type header whose body reports "application/json". Today the state's content type comes from parsing null, and the error map holds only content_length. Now both the state and the error map use "application/json".

Several other places have to change. The error path in harvestResponse switches from its own findHeader lookup to the shared content-type resolution, so the two cannot drift apart. The comment above the TreeMap says content_type is added only when the header is non-empty. That becomes false, so it must speak of a known non-empty content type instead. The comment over the byte-count check must describe the new helper's -1 rather than TypedInput.length() alone. The summary at the top of the file should state the fallbacks. The code needs an import for retrofit.mime.TypedInput and a constant for the Content-Length header name next to the existing Content-Type one.

Some behaviour is kept on purpose. The check on the error map still tests length() > 0 on the resolved value. A whitespace-only Content-Type header with no body MIME type is therefore still added as before; only a better value from the body replaces it. Status is still set before the byte count, and harvestResponse still runs last, after every response field is on the state. The CDN and cross-app header reads are not touched. The request side, including the URL split and the filters, is unaffected.

A test should pin down several things. A known body length is used even when Content-Length disagrees. A null body gives 0 and no exception. A body with length -1 and a 304 status gives 0 despite a Content-Length header. A body with length -1 and a 200 status takes a valid header and ignores conflicting, negative, empty or non-numeric values. The content type prefers a non-blank header, falls back to the body's MIME type, and otherwise passes the header value through unchanged. The error entry's content_type and content_length agree with what was stored on the state.

None of this changes what callers pass or receive. Both public entry points keep their signatures, and the new helpers are private. The only differences a caller or the reporting side observes are intended ones. A response without a body is now recorded instead of throwing. The byte count is filled from Content-Length when the body cannot tell its own size. The content type falls back to the body's MIME type on both the transaction and the HTTP error entry.

@@ -3,7 +3,10 @@
  * inspectAndInstrument runs before the call, splitting the URL from its query and applying the
  * inherited parameter and header filters. inspectAndInstrumentResponse runs after the call,
  * setting cross-app data, CDN vendor, content type, status and byte count, and then calls
- * harvestResponse. harvestResponse ends the state, which is why the response fields are set before
+ * harvestResponse. The content type falls back from a blank or missing Content-Type header to the
+ * body's MIME type. The byte count falls back from an unknown body length to a valid
+ * Content-Length header, and counts as zero when there is no body or the status is 1xx, 204 or 304.
+ * harvestResponse ends the state, which is why the response fields are set before
  * it. It then applies the URL filter and ignore rules, stores the transaction, and adds an HTTP
  * error entry for status 400 and above; all header lookups go through the case-insensitive
  * findHeader.
@@ -34,6 +37,7 @@
 import retrofit.client.Header;
 import retrofit.client.Request;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /**
  * Holds static helpers only; extending NBSTransactionStateUtil gives access to the inherited
@@ -43,6 +47,7 @@
     private static final AgentLog log = AgentLogManager.getAgentLog();
 
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
     private static final String NO_BODY_TEXT = "Response BODY not found.";
 
     public static void inspectAndInstrument(NBSTransactionState transactionState, Request requestObject) {
@@ -118,16 +123,17 @@
             }
         }
         try {
-            // A failure while parsing the media type is logged at debug level and leaves the
+            // The Content-Type header is preferred; without it the body's MIME type is used. A
+            // failure while parsing the media type is logged at debug level and leaves the
             // content type unset, without stopping status and size from being recorded.
-            transactionState.setContentType(InstrumentationUtil.getMediaType(getHeaderValue(connection, CONTENT_TYPE_HEADER)));
+            transactionState.setContentType(InstrumentationUtil.getMediaType(resolveContentType(connection)));
         } catch (Exception e) {
             log.debug("NBSRetrofitTransactionStateUtil. inspectAndInstrumentResponse occur an error", e);
         }
         transactionState.setStatusCode(connection.getStatus());
-        // Retrofit's TypedInput.length() returns -1 when the length is unknown, and the check
-        // keeps that value from being stored as the byte count.
-        long byteCount = connection.getBody().length();
+        // resolveBytesReceived returns -1 when no size can be derived from the body or the
+        // Content-Length header, and the check keeps that value from being stored as the byte count.
+        long byteCount = resolveBytesReceived(connection);
         if (byteCount >= 0) {
             transactionState.setBytesReceived(byteCount);
         }
@@ -141,6 +147,81 @@
             return findHeader(connection.getHeaders(), headerName);
         }
         return "";
+    }
+
+    /**
+     * Returns the raw content type of the response: the Content-Type header when it is present
+     * and not blank, otherwise the MIME type reported by the body when that is not blank. When
+     * neither is usable, the header value is returned as it is (null when the header is absent).
+     */
+    private static String resolveContentType(Response connection) {
+        String contentType = getHeaderValue(connection, CONTENT_TYPE_HEADER);
+        if (contentType != null && contentType.trim().length() > 0) {
+            return contentType;
+        }
+        TypedInput body = connection.getBody();
+        if (body != null) {
+            String mimeType = body.mimeType();
+            if (mimeType != null && mimeType.trim().length() > 0) {
+                return mimeType;
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * Returns the number of body bytes in the response, or -1 when it cannot be derived.
+     * A known body length wins. Otherwise a response that carries no body (a null body, or a
+     * 1xx, 204 or 304 status) counts as 0, and a body of unknown length falls back to the
+     * Content-Length header.
+     */
+    private static long resolveBytesReceived(Response connection) {
+        TypedInput body = connection.getBody();
+        if (body != null) {
+            long length = body.length();
+            if (length >= 0) {
+                return length;
+            }
+        }
+        if (body == null || !statusAllowsBody(connection.getStatus())) {
+            return 0;
+        }
+        return parseContentLength(findHeader(connection.getHeaders(), CONTENT_LENGTH_HEADER));
+    }
+
+    /**
+     * Status codes 1xx, 204 and 304 never carry a response body.
+     */
+    private static boolean statusAllowsBody(int status) {
+        return status >= 200 && status != 204 && status != 304;
+    }
+
+    /**
+     * Parses a Content-Length value. A list of identical values such as "42, 42" is accepted as
+     * a single length; a missing, empty, negative, non-numeric or conflicting value yields -1.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        long result = -1;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (parsed < 0 || (result >= 0 && parsed != result)) {
+                return -1;
+            }
+            result = parsed;
+        }
+        return result;
     }
 
     /**
@@ -200,9 +281,11 @@
         // The check reads the state status after the ignore branch, so an error reset to 200 above
         // is stored but not added here, while an unignored 503 is reported with its reason phrase.
         if (transactionState.getStatusCode() >= 400) {
-            String contentType = findHeader(con.getHeaders(), CONTENT_TYPE_HEADER);
+            // The content type is resolved as for the state: the header first, then the body's
+            // MIME type.
+            String contentType = resolveContentType(con);
             // TreeMap keeps keys sorted, so content_length precedes content_type; content_type is
-            // added only when the header is non-empty, content_length always.
+            // added only when a non-empty content type is known, content_length always.
             Map<String, String> extensionParams = new TreeMap<>();
             if (contentType != null && contentType.length() > 0 && !"".equals(contentType)) {
                 extensionParams.put("content_type", contentType);
